The row URI that insert returns, such as .../game/player/42, cannot be used to read that row back. Querying any item URI today returns every row of the table, because the numeric id only picks the table. A query on an item URI should return just the row with that id, combined with any selection the caller passes. Base and update URIs should behave exactly as they do now.

Every item path is built by getItemBasePath as the base path plus "#". So a URI like .../game/player/42 matches QUERY_PLAYER_ITEM, and getTableName maps it to "player". After that the id plays no part. query passes the caller's selection straight to SQLiteInstrumentation.query or db.query. The comment on getTableName says this openly: callers must filter rows themselves. That is awkward, because insert builds exactly such a URI. It calls ContentUris.withAppendedId(getUri(tableName), id) on the id returned by the insert, which is the SQLite rowid. So the URI the provider hands out for "the new row" actually means the whole table. For example, after inserting two players, a query on the returned .../game/player/42 with a null selection gives a cursor over both rows.

The fix belongs in query. I will add a small helper that takes the request URI and the caller's selection. For an item URI it returns a selection narrowed to that row. For any other URI it returns the selection unchanged. The match codes already encode the URI kind: the comment on them says 2xx is the item group. So the helper can test uriMatcher.match(uri) / 100 == 2 instead of listing all seven item constants. The id comes from ContentUris.parseId, which is safe here because "#" only matches numeric segments. I filter on rowid because that is the value insert puts into the URI. If a table declares an INTEGER PRIMARY KEY, rowid aliases it. This probably holds for every table, as long as none is declared WITHOUT ROWID.

I write the id into the clause as a literal instead of as a "?" placeholder. A placeholder would mean building a new selectionArgs array with the id in the right position relative to the caller's placeholders. The id is a parsed long, so it cannot carry SQL, and the caller's selectionArgs can be passed on untouched. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the row restriction. With a null or empty selection the result is just "rowid = 42". With selection "oid = ?" and arg "p2", it becomes "rowid = 42 AND (oid = ?)" with the same argument. This returns the row only if both conditions hold.

I leave insert, update, delete and bulkInsert alone. Current callers use base and update URIs for writes, and changing what an item URI deletes or updates is a separate decision. Base and update URIs map to 1xx and 3xx codes, so their queries run exactly as before, which includes the "oid = ?" reads. The comment on getTableName becomes false for queries, so I will reword it to say the id now narrows queries but still only chooses the table for the write methods.

A test should insert two players and query the URI returned by the first insert with no selection, expecting one row whose oid is "p1". It should then query the same URI with selection "oid = ?" and arg "p2", expecting zero rows. A base-URI query should still return both rows.

@@ -113,6 +113,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String tableName = getTableName(uri);
+        // An item URI such as the one returned by insert reads back only its own row.
+        String querySelection = getItemSelection(uri, selection);
         // The writable database is used even for reads, so queries and writes share one connection
         // source.
         SQLiteDatabaseHolder db = database.getWritableDatabase();
@@ -121,9 +123,9 @@
         // Only then is the call routed through the instrumentation wrapper; otherwise the holder's
         // own query runs.
         if((Object) db instanceof SQLiteDatabase) {
-            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = SQLiteInstrumentation.query((SQLiteDatabase) (Object) db, tableName, projection, querySelection, selectionArgs, null, null, sortOrder);
         } else {
-            cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = db.query(tableName, projection, querySelection, selectionArgs, null, null, sortOrder);
         }
         if (cursor != null) {
             ContentResolver contentResolver = getContentResolver();
@@ -259,9 +261,25 @@
     }
 
     /**
-     * Item and update URIs map to the same table as their base URI. The numeric id in an item URI
-     * only chooses the table and is not added to any selection, so callers filter rows through
-     * selection themselves.
+     * For item URIs (the 2xx codes), narrows the caller's selection to the row whose rowid equals
+     * the numeric id, for example "rowid = 42 AND (oid = ?)". The id is a parsed number, so it is
+     * written into the clause and selectionArgs stay untouched. Other URIs keep their selection.
+     */
+    private static String getItemSelection(Uri uri, String selection) {
+        if (uriMatcher.match(uri) / 100 != 2) {
+            return selection;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Item and update URIs map to the same table as their base URI. query also narrows item URIs
+     * to their row through getItemSelection, but insert, update, delete and bulk insert use the
+     * numeric id only to choose the table, so callers filter rows through selection themselves.
      */
     private String getTableName(Uri uri) {
         int uriType = uriMatcher.match(uri);
